The emulator test helper repeats the same reflection plumbing several times. The static-field lookup in get and set is written twice, and the two copies have drifted apart. get accepts the "Class.name" form for engine classes, but set only reaches fields of the game class, so a test cannot set an engine field the way it reads one. The canvas handlers are also invoked through two near-identical methods, one for key handlers and one for the no-argument notify handlers. I want one lookup shared by get and set, with set taking the same names as get, and one way to invoke canvas handlers. Everything that works today must behave as it does now.

The helper reaches into the running game by reflection in two families of operations: reading and writing static fields, and invoking protected handlers on the game canvas. Each family is written twice.

For fields, get works out the owning class from the name. Without a dot it uses `game`, the MIDlet's class. With a dot, it loads the named class through the game's class loader. It then takes the part after the dot with `substring(dot + 1)`, calls `getDeclaredField`, makes the field accessible and reads it with a null receiver. set skips all of the class resolution. It always calls `game.getDeclaredField(name)`, and its own comment says the "Class.name" form is not handled there. The two methods do the same job, finding a static field by the helper's naming convention, but only one of them knows the convention. Tests like the one that sets `health` to 1 work only because that field happens to live on the game class.

To see the gap concretely, take the name "GameHost.screenWidth". Today get resolves GameHost through the game's loader, looks up `screenWidth` and returns its value, which `shows` relies on. set with the same name calls `getDeclaredField("GameHost.screenWidth")` on TBIMidlet. That throws NoSuchFieldException, and the catch turns it into an AssertionError. A plain name such as "health" takes the same path in both methods, because `indexOf` gives -1, the class is `game`, and `substring(0)` is the whole name.

I want one private lookup that takes the name, resolves the class exactly as get does now, finds the declared field, makes it accessible and returns it. It declares `throws Exception`, so each caller keeps its own try and catch and keeps turning failures into AssertionError the way the rest of the file does. get then reads that field with a null receiver, and set writes it with a null receiver. With the name "health", set behaves as before. With "GameHost.screenWidth", set now resolves the engine class and writes its static field instead of failing. That is the one difference a caller can notice. It turns a call that used to be an assertion failure into one that works, so nothing that passes today breaks.

I considered keeping set game-only and merely sharing the `setAccessible` step. That would still leave the class resolution written in one place and missing from the other, and it would keep a comment that explains a limitation nobody chose on purpose. Sharing the whole lookup is simpler and makes the naming convention hold for both directions. The comments move with the code. The notes about loading through the game's loader and about `indexOf` giving -1 belong to the lookup. The note about a null receiver stays with the read. The set comment that says dotted names are not handled becomes false, so I rewrite set's doc comment to say the name is read as for get, and I keep its caveat about using it only where play cannot reach the state in time.

Unknown names still fail the same way in both methods. A missing class throws ClassNotFoundException from `Class.forName`, and a missing field throws NoSuchFieldException. Both surface as AssertionError wrapping the cause. Reading an instance field with a null receiver still throws NullPointerException inside the try, so that is wrapped too.

For the canvas, `call(String, int)` looks up a one-int method on Canvas, makes it accessible and invokes it on `canvas()` with the key code. `call0(String)` does the same for a method with no parameters. Apart from the parameter list, the two bodies match line for line, including the try/catch. The useful comment that the lookup happens on Canvas, where the handlers are declared, while the invocation happens on the game canvas so its overrides run, appears only on the first, though it applies to both.

I merge them into one private method. It takes the handler's name, its parameter types as a `Class<?>[]`, and the arguments as varargs. `getDeclaredMethod` accepts the type array directly, and `invoke` accepts the argument array. Two private constant arrays name the only two shapes the helper uses: one holding `int.class` for the key handlers and an empty one for the notify handlers. They sit beside the key-code constants at the top. `hold` then passes the key shape with the code, which is boxed to Integer and unboxed again by `invoke`. `hide` and `show` pass the empty shape with no arguments, which gives `invoke` an empty array, the same as the old `m.invoke(canvas())`.

A simpler option would be to keep the two names and have `call0` delegate to `call` with a dummy code, but that cannot work because the methods have different signatures. I also considered passing a single `Class<?>` that may be null. Explicit arrays say more plainly what is being looked up, and they cost nothing.

Sharing the static arrays is safe. `getDeclaredMethod` only reads the parameter-type array. Since both arrays are private, no test can alter them. The empty array has no elements to change at all, and the other is only handed to a lookup that reads it.

Behaviour of the public surface stays put. `press`, `hold`, `keys`, `hide` and `show` keep their signatures and return values. `hold` still calls keyPressed, sleeps the hold time, calls keyReleased and sleeps 120 ms. `get` and `i` return the same objects, and `set` keeps its signature, so `emu.set("health", 1)` compiles and does exactly what it did. If a handler throws, `invoke` wraps the exception in InvocationTargetException, and the catch still turns that into AssertionError. If `canvas()` is not a Canvas, the cast fails with ClassCastException inside the try, which is wrapped as before.

I leave `destroy` and the polling in `started` and `waitFor` alone. Their try/catch and deadline loops look alike, but they do different things. `waitFor` deliberately reads the field again for its failure message. Folding those in would mix a second concern into a change that is about the reflection plumbing.

A test should pin down the one widened case: setting a dotted engine field and reading it back. For example, write a value to a GameHost static and check that `i` returns it. A second check should confirm that an unknown name, dotted or not, still raises AssertionError from set. The existing suite already covers the key path through `press` and `keys`, and the notify path through the settings test's `hide` and `show`.

@@ -25,6 +25,8 @@
      * These equal Canvas.KEY_STAR and KEY_POUND, which GameHost maps to its star and pound bits.
      */
     static final int STAR = '*', POUND = '#';
+    /** Parameter types of the canvas handlers: a key code, or none. */
+    private static final Class<?>[] KEY = {int.class}, NONE = {};
 
     final MIDlet midlet;
     /**
@@ -98,30 +100,39 @@
         }
     }
 
+    /**
+     * The field named for get and set: one of the game class (TBIMidlet) or, with "Class.name",
+     * of an engine class, made accessible.
+     */
+    private Field field(String name) throws Exception {
+        int dot = name.indexOf('.');
+        // The class is loaded through the game's loader, so the fields are those the running
+        // game uses.
+        Class<?> c = dot < 0 ? game : Class.forName(name.substring(0, dot), true, game.getClassLoader());
+        // With no dot, indexOf gives -1 and substring(0) is the whole name.
+        Field f = c.getDeclaredField(name.substring(dot + 1));
+        f.setAccessible(true);
+        return f;
+    }
+
     /** A static field of the game class (TBIMidlet) or, with "Class.name", of an engine class. */
     Object get(String name) {
         try {
-            int dot = name.indexOf('.');
-            // The class is loaded through the game's loader, so the fields are those the running
-            // game uses.
-            Class<?> c = dot < 0 ? game : Class.forName(name.substring(0, dot), true, game.getClassLoader());
-            // With no dot, indexOf gives -1 and substring(0) is the whole name.
-            Field f = c.getDeclaredField(name.substring(dot + 1));
-            f.setAccessible(true);
             // A null receiver means only static fields can be read.
-            return f.get(null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Sets a static field of the game class (only where play cannot reach the state in time, or a resource's value). */
+            return field(name).get(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a static field, named as for get (only where play cannot reach the state in time, or
+     * a resource's value).
+     */
     void set(String name, Object value) {
         try {
-            // Only fields of the game class; the "Class.name" form is not handled here.
-            Field f = game.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            // As for get, a null receiver means only static fields can be written.
+            field(name).set(null, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -152,13 +163,14 @@
         return (Canvas) Display.getDisplay(midlet).getCurrent();
     }
 
-    private void call(String method, int code) {
+    /** Runs a protected handler of the game canvas with the given parameter types and arguments. */
+    private void call(String method, Class<?>[] types, Object... args) {
         try {
             // Looked up on Canvas, where the handlers are declared, and invoked on the game
             // canvas, so its overrides run.
-            Method m = Canvas.class.getDeclaredMethod(method, int.class);
+            Method m = Canvas.class.getDeclaredMethod(method, types);
             m.setAccessible(true);
-            m.invoke(canvas(), code);
+            m.invoke(canvas(), args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -172,9 +184,9 @@
     }
 
     Emu hold(int code, int ms) {
-        call("keyPressed", code);
+        call("keyPressed", KEY, code);
         sleep(ms);
-        call("keyReleased", code);
+        call("keyReleased", KEY, code);
         sleep(120);
         return this;
     }
@@ -190,21 +202,11 @@
 
     void hide() {
         // Leads to GameBase.hostHidden, so onPause runs on the next frame.
-        call0("hideNotify");
+        call("hideNotify", NONE);
     }
 
     void show() {
-        call0("showNotify");
-    }
-
-    private void call0(String method) {
-        try {
-            Method m = Canvas.class.getDeclaredMethod(method);
-            m.setAccessible(true);
-            m.invoke(canvas());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        call("showNotify", NONE);
     }
 
     /** Waits until the static int or boolean field has the value; fails after ms. */
